A student's result response carries the available mark and the student's mark for each question, but nothing about the result as a whole. Any screen that wants an overall score must add up nullable marks itself and decide what a missing one means. The response should offer the total available, the marks obtained, how many questions still lack a student mark, and a percentage. The JSON mapping and existing constructor calls must stay as they are.

ViewResultResponse holds its questions in activityList, and both that list and every other property are nullable. Each ViewResultData has a nullable mark and a nullable studentMark, which I take to be the marks available and the marks earned. Neither class combines them. The adapter and the view model both work with a collection of ViewResultData, so a screen that needs an overall score has to loop over the questions and choose its own treatment of nulls. Two screens could then easily disagree about the same result.

The decision about nulls belongs beside the fields. I put the per-question rules on ViewResultData as isGraded and isUnmarked, and the sum on ViewResultResponse as scoreSummary(), which returns a small ResultScoreSummary. Adding constructor properties for the totals would be worse, because Gson would treat them as JSON fields and the generated constructor and copy would change. Properties with only a getter have no backing field, so Gson's field-based mapping does not see them, and a function is equally invisible to it. Equality and copy also stay the same, since a data class derives them from its primary constructor alone. The header comment describes the Gson mapping, so it should say that these members are outside it.

A question counts as graded only when mark is above zero. This leaves out questions with a null or zero mark, which probably covers survey questions. If such a question still arrives with a studentMark, that value is ignored, because otherwise the obtained marks could exceed the total for no visible reason. A graded question with a null studentMark adds nothing to the obtained marks but is counted in unmarkedCount, so a provisional score can be told apart from a complete one. I do not separate questions the student skipped from those still waiting for a teacher: the server's treatment of skipped questions still has to be checked, and the count only claims that the mark is missing.

Take three questions: one with mark 5 and studentMark 3, one with mark 5 and studentMark null, and one with both null. Today the response only hands back those three items. With the change, scoreSummary() gives totalMark 10, obtainedMark 3, unmarkedCount 1 and percentage 30. The third question affects none of these numbers.

A null activityList gives a null summary, which matches the existing comment that callers must handle a missing list. An empty list is different: it gives a summary of zeros, and percentage is null because dividing by a zero total has no meaning. The percentage uses integer division, so 2 out of 3 gives 66, and the comment says that the fraction is dropped. A negative studentMark is summed as it stands, because clamping it would hide a penalty the server chose to send.

Tests should pin down the mixed example above, the null list against the empty list, a question with mark 0 and a non-null studentMark, and the 66 percent case. One more test should serialise a ViewResultResponse with Gson and check that isGraded, isUnmarked and the summary do not appear in the output.

@@ -4,6 +4,9 @@
  * ViewResultData holds one question with its options, the student's text or option answers, marks,
  * feedback and the linked SLO, taxonomy and session items. Properties without @SerializedName,
  * such as feedbackType, staffCorrectedAnswer and description, are matched by their Kotlin names.
+ *
+ * ViewResultResponse.scoreSummary() adds up the marks. It and the getters isGraded and isUnmarked
+ * have no backing field, so they take no part in the JSON.
  */
 package com.zalvario.module.core.data.model.activities.viewresult
 
@@ -42,7 +45,16 @@
     val staffCorrectedAnswer: String?,
     @SerializedName("matchingOptions") var matchingOptions: List<MatchingOption>? = null,
     val description: String? = ""
-)
+) {
+    /** True when the question can earn marks and so counts towards the score. */
+    val isGraded: Boolean
+        get() = mark != null && mark > 0
+
+    /** True when the question can earn marks but has no student mark. */
+    val isUnmarked: Boolean
+        get() = isGraded && studentMark == null
+}
+
 /**
  * Every property is nullable, so callers must handle a missing status, message or activityList.
  */
@@ -52,4 +64,29 @@
     @SerializedName("status") val status: Boolean?,
     @SerializedName("message") val message: String?,
     @SerializedName("data") val activityList: ArrayList<ViewResultData>?
-)
+) {
+    /**
+     * Adds up the marks of the graded questions, or returns null when activityList is missing.
+     */
+    fun scoreSummary(): ResultScoreSummary? {
+        val gradedQuestions = activityList?.filter { it.isGraded } ?: return null
+        return ResultScoreSummary(
+            totalMark = gradedQuestions.mapNotNull { it.mark }.sum(),
+            obtainedMark = gradedQuestions.mapNotNull { it.studentMark }.sum(),
+            unmarkedCount = gradedQuestions.count { it.isUnmarked }
+        )
+    }
+}
+
+/**
+ * Overall score of one result. It is provisional while unmarkedCount is above zero.
+ */
+data class ResultScoreSummary(
+    val totalMark: Int,
+    val obtainedMark: Int,
+    val unmarkedCount: Int
+) {
+    /** Whole percentage with the fraction dropped, or null when there are no marks to earn. */
+    val percentage: Int?
+        get() = if (totalMark > 0) obtainedMark * 100 / totalMark else null
+}
